The JOINING table helpers run on every join check and join firing, and they leak. Apart from one method that closes its statement only on success, each one prepares a statement, and some open a result set, and never close them. Each call therefore leaves a cursor and statement handle open on the caller's connection until that connection closes. The lookup of a flow's first queued ready row also pulls the whole sorted result when it reads one row. Every method should release what it opens, on success and on failure, and fetch no more rows than it reads. Results and exceptions must stay as they are.

The table class runs short SQL on a connection it is handed. Every method builds its statement with con.prepareStatement and binds parameters. Then it runs executeQuery or executeUpdate and, except for setFiredToTrue and insert, returns a value derived from the result. With one partial exception, none of them closes anything. getReadyPkForThisJoin and hasJoinAlreadyFired leave both the PreparedStatement and the ResultSet open. sealFlowRowsForFlow, deleteFlowForReadyPk, setFiredToTrue and insert leave their statement open. getCount calls ps.close() after reading the count, but only when nothing throws, and it never closes its ResultSet.

These methods sit on a hot path. The join logic probably calls them each time a flow reaches a join: it seals the flow's rows, checks whether the join has fired, counts rows for the ready pk, inserts, flips fired and deletes. The connection comes from the caller and likely lives for a whole transaction or longer, so every call leaves a server-side cursor and a driver statement object behind. Each one holds memory on both ends until the connection closes or the garbage collector eventually runs a finalizer, if the driver has one. Many databases cap open cursors per session. On a busy engine the leak first costs memory and then turns into hard failures. Closing promptly is the fix. Pooling or caching statements would be a separate and larger design decision.

The second cost is in getReadyPkForThisJoin. It selects ready for every row of the flow, ordered by queue ascending, and reads only rs.next() once. The driver may still prefetch or buffer the rest of the sorted rows. Calling ps.setMaxRows(1) tells the driver, and on most databases the server, that one row is enough. The query text and the ORDER BY stay exactly as they are. I prefer this over adding a vendor row limit to the SQL, because the table works across databases through DatabaseInfo, and LIMIT, TOP and FETCH FIRST are not portable. setMaxRows is plain JDBC. hasJoinAlreadyFired also reads only the first row, so it gets the same cap. The ready and flow pair probably identifies one row anyway, so there the cap is just a cheap guarantee.

Concretely, take a flow whose rows have queue values 7, 3 and 5. Today getReadyPkForThisJoin sends the ordered query and may pull all three rows. It returns the ready value of the queue 3 row and leaves the statement and result set open. Afterwards it returns that same ready value. At most one row is fetched, and both objects are closed before the method returns. A flow with no rows still yields null.

For the structure I use try/finally rather than try-with-resources. Nothing in the surrounding code shows which Java level the project targets, and explicit finally blocks compile everywhere. They also match the plain style of the file. Each statement is prepared before the try. If prepareStatement itself throws, there is nothing to close. Everything after it, including the setMaxRows call and the parameter binding, sits inside the try, so a failure there still closes the statement.

Where a ResultSet is involved, I need both objects closed, and the statement must close even if closing the result set throws. Nesting that inline three times is noisy. So I add a small private static helper that closes the result set when it is not null and closes the statement in an inner finally. I give it a name unlikely to clash with anything Table might declare, because a static method that hides an inherited instance method with the same signature would not compile. It is private, so no caller outside the class sees it. The ResultSet variables start as null before the try, so the helper copes with a failed executeQuery.

Return values stay the same. In getReadyPkForThisJoin the value comes from rs.getObject(1) as a Number before the finally runs. Closing the result set afterwards does not invalidate an object that has already been materialised. hasJoinAlreadyFired reads rs.getBoolean(1) into a primitive before closing. getCount keeps its count local, initialised to 0, and returns it after the finally. The update methods return executeUpdate's count as before, and the finally runs only after that count has been computed.

insert needs care because it throws deliberately. If executeUpdate reports a count other than 1, it raises an SQLException built from ErrorMessages.makeSqlUpdateError(1, rows). That throw stays inside the try, so the statement is closed and the same exception propagates. For example, an insert that reports 0 rows today throws with the message for expected 1 and got 0 and leaks the statement. Afterwards it throws the same exception and the statement is closed. The binding order does not change: pk, flow, ready and queue at indices 1 to 4, then setFiredValue binding false at index 5. That is the order the generated insert expects.

getCount currently has odd indentation and an unconditional ps.close() after the read. I fold it into the same try/finally shape with the helper, at the file's usual eight-space indent. The query and the COUNT over pk stay untouched. flowChartPk still plays no part, as its comment says.

One edge case is a close that throws inside finally while another exception is already propagating. The close exception would then replace the original. That is the usual trade-off of the finally idiom, and the alternative of swallowing close failures would hide real driver errors. I accept it. In the normal path a close failure surfaces as an SQLException, which every method already declares.

Another edge case is a driver that ignores setMaxRows. The result is then identical to today apart from the closing, because the code still reads only the first row. A driver that honours it can only return fewer rows, never different ones. The ORDER BY is applied before the limit, so the lowest queue value still wins. When two rows share the lowest queue value, which one comes first is unspecified both before and after.

sealFlowRowsForFlow depends on its update holding row locks, and those locks belong to the transaction, not the statement. Closing the PreparedStatement after executeUpdate does not release them, so the no-op lock still lasts until the caller commits or rolls back. setFiredToTrue still updates every row of the ready pk whatever the flow. deleteFlowForReadyPk still deletes by the pair and returns the count.

No caller needs to change. TableValidator builds the table with the same constructor arguments and keeps it in JOINING_TABLE. Every public signature, return type and exception is preserved. The class comment and the method comments stay accurate. None of them promised to leave resources open, and the doc on getReadyPkForThisJoin still describes the lowest-queue row or null.

A test should run each method against an in-memory database through a wrapper connection that counts prepared and closed statements and result sets. After each call, including the insert path where the row count differs from 1 and a query whose execution fails, every opened object should be closed. It should also check that getReadyPkForThisJoin returns the lowest-queue ready value for a flow with several rows and null for an empty flow. hasJoinAlreadyFired should still return false for a missing pair, and sealFlowRowsForFlow should still report the number of rows it touched.

@@ -33,12 +33,19 @@
         // First ready row queued for this flow
         PreparedStatement ps = con.prepareStatement(
             "SELECT "+ready+" FROM "+this+" WHERE "+flow+" = ? ORDER BY "+queue+" ASC");
-        ps.setLong(1, flowPk);
-        ResultSet rs = ps.executeQuery();
-        if (rs.next()) {
-            return (Number)rs.getObject(1);
-        }
-        return null;
+        ResultSet rs = null;
+        try {
+            // Only the first row is read, so do not let the driver fetch the rest
+            ps.setMaxRows(1);
+            ps.setLong(1, flowPk);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                return (Number)rs.getObject(1);
+            }
+            return null;
+        } finally {
+            closeResources(rs, ps);
+        }
     }
 
     /**
@@ -50,8 +57,12 @@
         PreparedStatement ps =
             con.prepareStatement("UPDATE "+this+" SET "+queue+" = "+queue+
                                  " WHERE "+flow+" = ?");
-        ps.setLong(1, flowPk);
-        return ps.executeUpdate();
+        try {
+            ps.setLong(1, flowPk);
+            return ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
     }
 
     public long deleteFlowForReadyPk(Connection con, 
@@ -62,9 +73,13 @@
             "DELETE FROM "+this+" WHERE "+
             ready+" = ? AND "+
             flow+" = ?");
-        deletePs.setLong(1, readyPk);
-        deletePs.setLong(2, flowPk);
-        return deletePs.executeUpdate();
+        try {
+            deletePs.setLong(1, readyPk);
+            deletePs.setLong(2, flowPk);
+            return deletePs.executeUpdate();
+        } finally {
+            deletePs.close();
+        }
     }
 
     /**
@@ -76,13 +91,20 @@
                                 "SELECT "+fired+" FROM "+this+
                                 " WHERE "+ready+"=?"+
                                 " AND "+flow+"=?");
-        ps.setLong(1, readyPk);
-        ps.setLong(2, flowPk);
-        ResultSet rs = ps.executeQuery();
-        if (rs.next()) {
-            return rs.getBoolean(1);
-        }
-        return false;
+        ResultSet rs = null;
+        try {
+            // Only the first row is read
+            ps.setMaxRows(1);
+            ps.setLong(1, readyPk);
+            ps.setLong(2, flowPk);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                return rs.getBoolean(1);
+            }
+            return false;
+        } finally {
+            closeResources(rs, ps);
+        }
     }
 
 
@@ -97,17 +119,33 @@
         " FROM "+this+
         " WHERE "+ready+" = ? ");
 
-       ps.setLong(1, readyPk);
-
-       ResultSet rs = ps.executeQuery();
-
-       int count = 0;
-       if(rs.next()) {
-           count = rs.getInt(1);
-       }
-        ps.close();
+        ResultSet rs = null;
+        int count = 0;
+        try {
+            ps.setLong(1, readyPk);
+            rs = ps.executeQuery();
+            if(rs.next()) {
+                count = rs.getInt(1);
+            }
+        } finally {
+            closeResources(rs, ps);
+        }
 
         return count;
+    }
+
+    /**
+     * Closes the result set, if any, and then the statement, even when closing the result set
+     * fails.
+     */
+    private static void closeResources(ResultSet rs, PreparedStatement ps) throws SQLException {
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+        } finally {
+            ps.close();
+        }
     }
 
     /**
@@ -118,9 +156,13 @@
             "UPDATE "+this+" SET "+
             fired+"=?"+
             " WHERE "+ready+"=?");
-        ps.setBoolean(1, true);
-        ps.setLong(2, readyPk);
-        ps.executeUpdate();
+        try {
+            ps.setBoolean(1, true);
+            ps.setLong(2, readyPk);
+            ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
     }
     
     /**
@@ -132,14 +174,18 @@
         throws SQLException {
         /* Insert into the table */
         PreparedStatement prepstmt = con.prepareStatement(makeInsertIntoTableSql());
-        prepstmt.setLong(1, pk);
-        prepstmt.setLong(2, inFlowPk);
-        prepstmt.setLong(3, readyPk);
-        prepstmt.setLong(4, queueNum);
-        setFiredValue(prepstmt);
-        int rows = prepstmt.executeUpdate();
-        if (rows != 1) {
-            throw new SQLException(ErrorMessages.makeSqlUpdateError(1, rows));
+        try {
+            prepstmt.setLong(1, pk);
+            prepstmt.setLong(2, inFlowPk);
+            prepstmt.setLong(3, readyPk);
+            prepstmt.setLong(4, queueNum);
+            setFiredValue(prepstmt);
+            int rows = prepstmt.executeUpdate();
+            if (rows != 1) {
+                throw new SQLException(ErrorMessages.makeSqlUpdateError(1, rows));
+            }
+        } finally {
+            prepstmt.close();
         }
         
     }
